Events from views whose context is not directly the React context are silently lost. The three event-dispatching helpers only dispatch when the view's own context is itself a ReactContext. Views created under a themed or otherwise wrapped context never emit their string, scroll or screen events to JavaScript, and nothing signals the drop. These helpers should find the React context even when it sits beneath one or more context wrappers. Views that truly have no React context anywhere should still be ignored quietly. The lookup is also copied three times and should be done in one place.

Each of `dispatchStringEvent`, `dispatchIntStringEvent` and `dispatchViewEvent` starts the same way. It calls `receiver.getContext()` and checks `instanceof ReactContext`. If the check passes, it casts. Otherwise it stores null and returns early. Only after that does it build a `StringEvent`, `MarkdownViewEvent` or `ScreenEvent` from `UIManagerHelper.getSurfaceId(ctx)` and `receiver.getId()`, and hand it to `UIManagerHelper.getEventDispatcher(ctx)`. The lookup is the gate for everything the helpers do, and it only looks at the outermost context.

Android often wraps a context. A view inflated through a `ContextThemeWrapper` for styling gets a wrapper as its context, and so does a view hosted in a dialog or built by a library that applies its own theme. In each case the ReactContext still exists one or more levels down, reachable through `ContextWrapper.getBaseContext()`. But the `instanceof` test sees only the wrapper, fails, and the method returns as if the view were not a React view at all. The event is dropped with no error, which is the worst kind of failure to track down from the JavaScript side.

Here is a concrete case. A view whose `getContext()` returns a `ContextThemeWrapper` around a ReactContext calls `dispatchViewEvent`. Today `context instanceof ReactContext` is false, `ctx` becomes null, and nothing reaches the dispatcher. After the change, the lookup sees the wrapper, steps to its base context, and finds the ReactContext. It then builds the `ScreenEvent` with that context's surface id and the view's id, and dispatches it. `dispatchViewEvent(host)` is called from the frame-rate code, so screen events from such hosts start arriving where they previously never did. That is the intended difference that callers will notice.

A second case covers a view that lives outside React entirely, with a plain Activity as its context. The walk checks the Activity, which is not a ReactContext but is a ContextWrapper, and steps down through its bases. Eventually it reaches a base context that is not a ContextWrapper, and stops with null. The method returns early exactly as it does today, so non-React views keep being ignored silently.

I put the lookup in one private static helper, `findReactContext(View)`, and have all three dispatch methods call it. The three copies are identical today, so fixing the bug in only one or two of them would leave the class inconsistent. Keeping them duplicated would also mean any future adjustment has to be made three times. Because the helper is private, the public signatures that other classes call (`dispatchViewEvent(View)`, `dispatchTextTouch(TextView, MotionEvent)` and the two other dispatchers) stay exactly as they are.

The helper starts from `view.getContext()` and loops. If the current context is a ReactContext it returns it. If it is not a ContextWrapper, nothing further can be unwrapped, so it returns null. Otherwise it moves to `getBaseContext()`. ReactContext itself is a ContextWrapper, but the ReactContext check comes first, so the walk stops at the first ReactContext it meets. That is the outermost context that still carries the React instance, and the right one to read the surface id and event dispatcher from.

I also guard the loop against pathological chains. A wrapper whose base context is itself would otherwise spin forever, so I compare the base with the current context and stop with null when they match. A null base also ends the loop, because the `while` condition tests for null. As a last safeguard I cap the number of steps with a private constant, `MAX_CONTEXT_DEPTH`, set to 16. Real wrapper chains are a handful of levels deep, so that limit is generous, and it bounds the work if a custom wrapper misbehaves in a way the identity check does not catch.

I considered the obvious alternative of resolving the surface id and dispatcher from the view rather than from a context. `UIManagerHelper` in this code base is only ever called with a ReactContext, though, and I do not want to rely on overloads I have not checked exist on it. Unwrapping the context keeps every existing call to `UIManagerHelper` exactly as it is: same arguments, same order, same event constructors. The only thing that changes is how `ctx` is obtained.

I also considered throwing or logging when no ReactContext is found. The current behaviour is a quiet return, and callers such as touch or frame callbacks likely run for views that are not attached to React at all. Changing that would turn a benign no-op into noise or a crash. The quiet return stays; it just happens in fewer cases now.

`dispatchTextTouch` does not look at a context at all. It gates on the movement method being a selectable `SelectableMovementMethod`, so it needs no change. The `Context` import stays in use inside the helper, and I add the `ContextWrapper` import, which is part of the Android SDK the file already builds against. The local `receiver`, `eventType`, `eventValue` and `eventContent` aliases in each method stay as they are, to match the file's existing style.

A test should pin down four cases. First, a view whose context is a ReactContext directly still dispatches one event with that context's surface id. Second, a view whose context is a `ContextThemeWrapper` around a ReactContext now dispatches where it previously did not. Third, a doubly wrapped ReactContext is also found. Fourth, a view with a plain non-React context, and one with a self-referencing wrapper, both return without dispatching and without looping. For `dispatchStringEvent`, the test should also check that the event still carries the value 2 and the given type and content. For `dispatchIntStringEvent`, it should check that the scroll value and content pass through unchanged.

All three dispatchers now share one lookup that sees through context wrappers. Events from wrapped React views reach JavaScript, events from non-React views are still ignored as before, and nothing else about how the events are built or dispatched changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +10,8 @@
 import com.facebook.react.bridge.ReactContext;
 
 public abstract class ViewEventHelper {
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public static final void dispatchTextTouch(TextView view, MotionEvent event) {
         TextView receiver = view;
         MotionEvent touchEvent = event;
@@ -25,14 +28,7 @@
         String eventType = type;
         String eventContent = content;
 
-        ReactContext reactContext;
-        Context context = receiver.getContext();
-        if (!(context instanceof ReactContext)) {
-            reactContext = null;
-        } else {
-            reactContext = (ReactContext) context;
-        }
-        ReactContext ctx = reactContext;
+        ReactContext ctx = findReactContext(receiver);
 
         if (ctx == null) {
             return;
@@ -54,14 +50,7 @@
         int eventValue = scrollX;
         String eventContent = content;
 
-        ReactContext reactContext;
-        Context context = receiver.getContext();
-        if (!(context instanceof ReactContext)) {
-            reactContext = null;
-        } else {
-            reactContext = (ReactContext) context;
-        }
-        ReactContext ctx = reactContext;
+        ReactContext ctx = findReactContext(receiver);
 
         if (ctx == null) {
             return;
@@ -80,14 +69,7 @@
     public static final void dispatchViewEvent(View view) {
         View receiver = view;
 
-        ReactContext reactContext;
-        Context context = receiver.getContext();
-        if (!(context instanceof ReactContext)) {
-            reactContext = null;
-        } else {
-            reactContext = (ReactContext) context;
-        }
-        ReactContext ctx = reactContext;
+        ReactContext ctx = findReactContext(receiver);
 
         if (ctx == null) {
             return;
@@ -101,4 +83,26 @@
 
         UIManagerHelper.getEventDispatcher(ctx).dispatchEvent(event);
     }
+
+    // Walks the ContextWrapper chain so views under themed or wrapped
+    // contexts still resolve the ReactContext they belong to.
+    private static ReactContext findReactContext(View view) {
+        Context context = view.getContext();
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_DEPTH) {
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
 }
